The services list reserves the same layout for every service, whatever the profile actually contains. A service without an image still gets an empty block a third of the screen tall, and an image download is started with an empty address. A missing description leaves an empty line under the title. A field stored as JSON null appears on screen as the word "null". Rows should show only what the service provides: absent, null or blank text fields should take no space, and a service without an image should show no image area.

Today getView inflates a fresh row and reads the service at the position three times through mServices.getJSONObject. It fills the title and description with optString("name") and optString("description"). It then reads optString("image") and hands the result to a new ImageDownloader without checking it. Afterwards it sets the image height to a third of the screen height. No view is ever hidden, so every row has the same shape whether or not the service has a name, a description or an image.

Three things go wrong with real data. A service with no "image" key gives an empty string, yet the downloader is still started with it and the ImageView still gets its height. On a 2400 pixel screen that height is 800, so a text-only service sits above or beside a large blank area. The same goes for text: a missing description gives an empty TextView that still takes a line in the row.

The third problem is subtler. optString in the platform's org.json returns the string form of the value when the key exists, and JSON null turns into the four letters "null". So a profile that stores "description": null shows "null" to the user. The existing comment says a missing name or description shows as empty text. That holds for a missing key but not for an explicit null. Profiles built by a server, or edited by hand, probably contain both forms.

What I want is one rule for every field the row shows. If the value is missing, JSON null or only whitespace, the view for it is hidden. Otherwise it is shown exactly as stored. I do not trim the text that gets displayed. Trimming would change what users see for services that display fine today, and that is not part of this task.

To do this I put the reading in one small helper, readField. It takes the service object and a key. It returns an empty string when the service is null, when isNull(key) is true, or when the value trims to nothing. isNull covers both the missing key and the JSON null case in one call. A second helper, bindText, sets the text and then makes the TextView VISIBLE or GONE depending on TextUtils.isEmpty. That needs the android.text.TextUtils import. I use the same check for the image URL, so all three fields follow the same rule.

getView also stops calling mServices.getJSONObject three times. It calls getItem(position) once and casts the result to JSONObject. getItem already catches JSONException, prints the stack trace and returns null, which is the same handling as the two try blocks it replaces. readField treats a null service as having no fields. So an entry that is not an object now gives a row with its title, description and image all hidden. Before, it gave empty texts and a blank image block. I could have kept the try blocks and added emptiness checks inside each one. But that repeats the lookup and the null handling in three places, and a single object read once is clearer.

For the image, when the URL is empty I set the ImageView to GONE and return the row at once. That skips both the downloader and the display metrics lookup, since no height is needed for a view that is not shown. When the URL is present I set the view to VISIBLE explicitly and start the ImageDownloader as before. The existing code below then sets the height to a third of the screen. Its comment still holds for that path, because it only runs when an image is shown.

The explicit VISIBLE calls matter even though a new row is inflated on every call. If the row is later made to reuse convertView, a recycled row that once hid its image or description would otherwise keep it hidden. Setting visibility in both directions now makes the binding safe for that change.

One thing still to check is how services_list_item places its views. If the text views are positioned relative to serviceImage, a GONE image changes where they land. RelativeLayout probably resolves rules against a gone anchor by following that anchor's own rules, so the texts move up instead of vanishing. The result should still be checked on a device with a text-only service. The count and the ids stay as they are. getItem and getItemId are untouched, and the Services tab keeps building the adapter with the activity alone.

Take the service {"name":"Haircut","description":null,"image":""} on a 2400 pixel screen. Today the row shows "Haircut" and "null", starts a download with an empty URL, and reserves 800 pixels of empty image. With the change the row shows "Haircut" alone: the description is GONE, the image is GONE and no download starts. A service with a name, the description "Thirty minutes" and a non-empty image URL gets the same row as today. Both texts are visible, the downloader gets the URL, and the image is 800 pixels high.

Tests should pin down readField for a missing key, a JSON null, a string of spaces, a normal string with surrounding spaces (returned unchanged), and a null service. For getView, they should check the visibility of the three views for a service with everything, one with no image, and one with only a name. They should also check that the image height is set only when the image is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the services of the selected business profile as rows with a title, a description and an
  * image. The services array is read once from PreferenceAdapter in the constructor, and getView
- * indexes into it.
+ * indexes into it. A part of the row whose field is missing, JSON null or blank is hidden, so each
+ * row shows only what its service provides.
  */
 package in.tordelia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and fills it from the service at this position.
+	 * Inflates a new row on every call and fills it from the service at this position. The title,
+	 * the description and the image are each hidden when the service has no value for them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,21 +72,24 @@
 
 		ImageView serviceImage = (ImageView) itemView.findViewById(R.id.serviceImage);
 		
-		// A missing "name" or "description" shows as empty text, because optString defaults to an
-		// empty string.
-		try {
-			((TextView) itemView.findViewById(R.id.serviceTextTitle)).setText(mServices.getJSONObject(position).optString("name"));
-			((TextView) itemView.findViewById(R.id.serviceTextDescription)).setText(mServices.getJSONObject(position).optString("description"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// The service is read once; getItem returns null when the entry is not a JSON object, and
+		// then every field counts as missing.
+		JSONObject service = (JSONObject) getItem(position);
+		
+		// A "name" or "description" that is missing, JSON null or blank hides its view, so it
+		// neither shows "null" nor leaves an empty line in the row.
+		bindText((TextView) itemView.findViewById(R.id.serviceTextTitle), readField(service, "name"));
+		bindText((TextView) itemView.findViewById(R.id.serviceTextDescription), readField(service, "description"));
+		
+		String image_url = readField(service, "image");
+		if (TextUtils.isEmpty(image_url)) {
+			// Without an image there is nothing to download and no space to reserve for it.
+			serviceImage.setVisibility(View.GONE);
+			return itemView;
 		}
 		
-		try {
-			String image_url = mServices.getJSONObject(position).optString("image");
-			new ImageDownloader(mActivity, serviceImage, image_url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		serviceImage.setVisibility(View.VISIBLE);
+		new ImageDownloader(mActivity, serviceImage, image_url);
 		    	
         // The image height is set to a third of the screen height, so 2400 pixels give 800. The
         // layout params object is edited in place.
@@ -98,4 +104,24 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the text of the field, or an empty string when the service is null or the field is
+	 * missing, JSON null or only whitespace. Text that is present is returned unchanged.
+	 */
+	private String readField(JSONObject service, String key) {
+		if (service == null || service.isNull(key)) {
+			return "";
+		}
+		String value = service.optString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
